The basketball match list always shows every match it is given, so on a busy day the rows of one or two leagues a user cares about are buried among all the others. We want the list to be able to show only the matches of the leagues the user chooses, and to show everything again when the choice is cleared. The screen also needs to know which leagues are present in the loaded matches so it can offer them as choices. The choice should survive a data refresh, and removing or tapping rows must keep working while a choice is active.

Today the adapter keeps a single list, `items`, and everything reads it directly. `clear` empties it, `addAll` appends to it, `removeItem` finds a row by `equals`, removes the first occurrence and calls `notifyItemRemoved`, and `getItemCount`, `onBindViewHolder` and the header methods `e` and `b` all index into it. Whatever the caller hands in is exactly what is shown. No view onto the data narrows it, so there is nowhere to add "only these leagues" short of the caller filtering its own list before every `addAll`.

Making callers filter is the alternative the current shape suggests, but it spreads the work badly. Every screen that uses the adapter would need its own copy of the filter logic and would have to redo it after each `clear`/`addAll` refresh. It also could not ask which leagues exist among the loaded rows without keeping a second list of its own. The adapter already owns the rows and knows `getLeague_name` for each, so the filter belongs here.

My plan is to split the data in two. `allItems` holds every loaded row in arrival order. `items` remains the list on screen: `allItems` narrowed to a set of chosen league names, with an empty set meaning every league. Keeping the name `items` for the visible list means `onBindViewHolder`, `getItemCount`, `e`, `a` and `b` stay exactly as they are. They should work on visible rows anyway, because the sticky headers must group what is actually shown. Only the methods that change the data need to know about both lists.

`clear` empties both lists. `addAll` appends every row to `allItems` and only the matching rows to `items`. Because the new rows go on the end of both lists, the result is the same as rebuilding `items` from scratch. I keep the existing contract that neither method notifies: the attention fragment calls `clear` and `addAll` and then, probably, a notify of its own, and that sequence must still work. A null argument to `addAll` still fails on the first `addAll` call, as it does today.

`removeItem` needs more care. It first removes the first `equals` match from `allItems`, and it returns early if the row is not loaded at all, which keeps today's "ignored" behaviour. It then looks the row up in `items`. If the row is on screen, it is removed and `notifyItemRemoved` is called with its visible position, so the removal animation hits the right row. If the filter hides the row, nothing is notified, because nothing on screen changed. The attention fragment removes rows this way after an unfollow, and with no filter set every loaded row is visible, so it gets today's exact behaviour.

The filter itself is set through one public method that takes a collection of league names. Null or empty means show all. Null elements are dropped, so a row without a league name never matches a non-empty filter. After updating the set, the method rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. It has to notify on its own, unlike `clear` and `addAll`: it is a user action on a list already on screen, and no caller-side refresh follows it. A finer-grained diff of inserts and removals is possible, but a whole filter change is rare, and the sticky headers depend on neighbouring rows anyway, so a full rebind is the honest choice.

I also add a getter for the current filter, returned as a copy so callers cannot change the set behind the adapter's back. A second method lists the distinct league names of all loaded rows, filtered or not, in the order they first appear. It builds them through a `LinkedHashSet`, which gives a stable order for a choice dialog without pulling in sorting rules that might not suit Chinese league names. It skips null names, matching how the filter treats them.

Positions are the subtle part. The listeners receive `holder.getAdapterPosition()`, which is a position in `items`. With no filter, `items` and `allItems` are identical, so those positions still line up with the caller's own list, as they do today. The attention fragment calls `removeItem(dataList.get(i))`, which probably relies on that. Once a filter is active, a visible position no longer indexes the caller's list. So I add `getItem(int)` to return the row shown at a position, and I document on it and in the bind comment that positions refer to shown rows. A caller that enables filtering should map positions through `getItem`. Callers that never set a filter lose nothing.

The filter is deliberately kept across `clear`/`addAll`. A user who narrowed the list to one league does not expect a pull-to-refresh to undo that choice. The consequence is that if freshly loaded data has no row of a chosen league, the list is empty until the filter changes. The league names method still reports the leagues that are really present, so the screen can offer a way back. An empty visible list is harmless for the header methods, since they are only asked about existing positions.

Here is an example. Load three rows with leagues East, West and East, and no filter. Today `getItemCount` returns 3, and after the change it still returns 3, with the rows in the same order. Setting the filter to a collection holding only West makes `items` hold just the second row, so `getItemCount` returns 1, position 0 is the West row, and `e(0)` is that row's date. The league names method returns East and West in that order. Calling `removeItem` on the first East row while West is selected removes it from `allItems` and notifies nothing. Clearing the filter afterwards shows West and the remaining East row, with a count of 2.

Now take a second example. With the filter on East, `addAll` receives two more rows: one West and one East. Both go into `allItems`, but only the East one is appended to `items`, so the visible count goes from 2 to 3 and the caller's notify shows it. Today the same call would have grown the list from 3 to 5.

Comments that the change would make false need mending. The file's opening description says only `removeItem` notifies by itself, which is no longer complete. The bind comment about positions staying current should now say they are positions among the shown rows. The `clear`/`addAll` doc should mention that hidden rows are kept. The `removeItem` doc should describe the hidden-row case. The class line comment also gets a mention of the optional league filter. The imports gain `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all in the standard library.

I am assuming `getLeague_name` returns a `String`. It is concatenated into the info line and named as a name, so that is almost certainly the case, but it still has to be checked against the data class. The filter uses `HashSet.contains`, which accepts null, so a row with a null league simply fails a non-empty filter instead of throwing. I believe the sticky header decoration keys headers by the ids from `e`, which come from dates and do not change with filtering, so cached headers should stay correct. Whether it needs invalidating after `notifyDataSetChanged` is probably not an issue, but it should be checked on a device.

Tests should pin down several things. Without a filter, count, order and removal behave exactly as before. A filter shows only matching rows in their loaded order. Null or empty input restores every row. `addAll` under a filter appends only matching rows while keeping the rest for later. `removeItem` of a hidden row drops it from the loaded set without a notify, and a later filter change does not bring it back. The league names list is distinct, ordered by first appearance, free of nulls, and independent of the filter. `getItem` returns the row bound at a position while a filter is active.

@@ -4,7 +4,9 @@
  * home score and team names, coloured by dayMode. A row tap reports onStart to the
  * PositionListener and opens match analysis. The follow button hands the row's is_focus and
  * position to the KeyValueListener. The comment button reports onEnd and then opens the post
- * editor. clear and addAll leave notifying to the caller, while removeItem notifies by itself.
+ * editor. clear and addAll leave notifying to the caller, while removeItem and setLeagueFilter notify by
+ * themselves. An optional league filter narrows the shown rows to chosen leagues, and the headers
+ * follow the shown rows.
  */
 package com.sylevo.cp365.adapter;
 
@@ -29,17 +31,34 @@
 import com.valrovo.expert.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.listener.KeyValueListener;
 import ui.listener.PositionListener;
 
 // Basketball matches under sticky date headers: a tap opens the match, the follow button reports the
-// row to the KeyValueListener, the comment button opens a post about the match.
+// row to the KeyValueListener, the comment button opens a post about the match. An optional league
+// filter narrows which matches are shown.
 public class LiveBasketballWithStickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements d.s.a.b_2<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * Every row handed in through addAll, in arrival order, whatever the league filter.
+     */
+    private final List<LiveBasketballMatchData.DataBean> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems narrowed to the league filter. Positions, headers and binding
+     * all refer to this list.
+     */
     private final List<LiveBasketballMatchData.DataBean> items = new ArrayList<>();
+    /**
+     * League names to show; empty means every league is shown.
+     */
+    private final Set<String> leagueFilter = new HashSet<>();
     /**
      * Starts in day colours until setDayMode(false) is called.
      */
@@ -75,22 +94,87 @@
     }
 
     /**
+     * Shows only rows whose league name is in leagues, or every row when leagues is null or empty.
+     * Null names are ignored. Unlike clear and addAll this notifies the RecyclerView itself,
+     * because it changes which rows are on screen. The filter stays in place across clear/addAll
+     * refreshes until it is set again.
+     */
+    public void setLeagueFilter(Collection<String> leagues) {
+        leagueFilter.clear();
+        if (leagues != null) {
+            for (String league : leagues) {
+                if (league != null) {
+                    leagueFilter.add(league);
+                }
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the leagues currently shown; empty when no filter is set.
+     */
+    public Set<String> getLeagueFilter() {
+        return new HashSet<>(leagueFilter);
+    }
+
+    /**
+     * The distinct league names among all loaded rows, filtered or not, in the order they first
+     * appear, for building a league choice. Rows without a league name are left out.
+     */
+    public List<String> getLeagueNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (LiveBasketballMatchData.DataBean row : allItems) {
+            if (row.getLeague_name() != null) {
+                names.add(row.getLeague_name());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private boolean matchesFilter(LiveBasketballMatchData.DataBean row) {
+        return leagueFilter.isEmpty() || leagueFilter.contains(row.getLeague_name());
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (LiveBasketballMatchData.DataBean row : allItems) {
+            if (matchesFilter(row)) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
      * Neither clear nor addAll tells the RecyclerView, so a clear/addAll refresh must be followed
-     * by a notify call from the caller.
+     * by a notify call from the caller. Rows outside the league filter are kept but not shown.
      */
     public void clear() {
+        allItems.clear();
         items.clear();
     }
 
     public void addAll(List<LiveBasketballMatchData.DataBean> rows) {
-        items.addAll(rows);
-    }
-
-    /**
-     * Finds the row by equals, removes only its first occurrence and animates it out; a row that
-     * is not in the list is ignored.
+        allItems.addAll(rows);
+        for (LiveBasketballMatchData.DataBean row : rows) {
+            if (matchesFilter(row)) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the row by equals and removes only its first occurrence from the loaded rows; if it is
+     * on screen it is animated out, if the league filter hides it nothing is notified. A row that
+     * is not loaded at all is ignored.
      */
     public void removeItem(LiveBasketballMatchData.DataBean row) {
+        int index = allItems.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        allItems.remove(index);
         int position = items.indexOf(row);
         if (position >= 0) {
             items.remove(position);
@@ -101,6 +185,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The row shown at position. Positions handed to the listeners are positions in the shown
+     * rows, so with a league filter set they no longer match an index into the caller's own list.
+     */
+    public LiveBasketballMatchData.DataBean getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -126,7 +218,8 @@
         // unless attentionMode is on.
         holder.focus.setText(attentionMode || "1".equals(item.getIs_focus()) ? "取消关注" : "关注");
         // Listeners are replaced on every bind and capture this row's item, but they read the
-        // position at tap time so it stays current after removals.
+        // position at tap time so it stays current after removals. It is a position among the
+        // shown rows, which differs from the loaded order while a league filter is set.
         holder.itemView.setOnClickListener(v -> {
             // onStart is reported before the login check, so the listener hears every row tap,
             // including one that ends at the login screen.
